The device details screen repeats several of its rules, and the copies can drift apart. Storing the sync time is written out once for an empty read and again for a successful sync. The choice between starting and connecting is written out for both a retry and a returned link result. The tag of the read failure dialog is typed separately where the dialog is shown and where its button is handled. The read result handling is also nested and tests the same condition twice. Each rule should be stated once and the read outcomes should be easy to follow, with no change in behaviour.

The screen has a few small rules, and most of them are spelled out in more than one method. None of the copies disagrees today, so nothing is broken for the user. The weakness is that a maintainer who changes one copy has at most a comment to signal that another exists. I want each rule to have a single home, and I want the result to behave exactly as it does now.

The clearest case is the stored sync time. In onSamsungReadResult the connected but empty branch turns syncTimestamp into a string, passes it to settings.setSyncTimestamp and then sets it as the reference on the contract's device. The success branch of onSyncResult does the same three steps under a different local name. The settings value and the device reference are meant to match, so the pair belongs together. I move it into a private storeSyncTimestamp that takes no argument and reads the field, because both callers use that same field.

Order matters inside that method, so I keep it: settings first, device second. If getContract().getDevice() fails for some reason, the settings have already been written today, and they still will be. With syncTimestamp at 1700000000000, both an empty read and a successful sync now hand the string 1700000000000 to settings and then to the device. After the change they do the same through one method, and the string is still built only once per call.

onSamsungReadResult itself is harder to read than it needs to be. Everything sits inside a null check, and the first two branches both test result.connected and then split on result.empty. The real shape is three questions in sequence: is there a result, did it connect, did it hold data. I return early on null, deal with the failed connection next, and leave the last part to choose between empty and not empty. Each flag is then tested in one place only.

Both connected branches end with refreshView, so that call can follow the inner choice once. The order within each path is unchanged. With connected true and empty false, the method calls refreshDeviceState on the contract and then refreshView, and it still does not hide the progress. With connected true and empty true, it hides the progress, stores the time, shows the empty message and refreshes the view. I keep hideProgress out of the shared part, because moving it there would add a call to the path that has data.

The failure case deserves a careful look, because it is currently the final else. With connected false and empty true, the first test fails, the second test fails, and the method hides the progress and shows the failure dialog. With empty false the outcome is identical, since both earlier conditions need connected to be true. Testing for a missing connection up front therefore catches exactly the same inputs. It also leaves empty unread when connected is false, just as the short-circuit does now.

The read failure dialog has a tag that appears three times as a literal: twice in showSyncFailedDialog, for newInstance and for show, and once in onEvent. A typo in the last one would compile and quietly send the retry button to the base handling. A private constant removes that risk. Its value stays WDA_SAMSUNG_READ_FAILED, because a dialog restored by the platform may still carry that tag, and other code probably treats it as an ordinary string.

While I am in showSyncFailedDialog I also give the title and message their own locals. The single newInstance call nests two getString calls inside a format call, which makes it hard to see which argument is which. The resources, the argument order and the null in the fifth position all stay. I leave the WD_SYNC_DEVICE key as a literal, since it names the action to other methods and is not a tag that two places here have to match.

The last repeated rule is how a connection is made. retryConnection starts the connection when sync is disabled and calls presenter.connect when it is enabled, and onResult contains the same branch for WD_LINK_DEVICE. The existing comment even says that the two behave alike. I put the choice in a private connectOrStart and turn the condition round so it reads positively. With isSyncEnabled false, both routes still reach startConnection, and with it true, both still reach presenter.connect.

I considered letting onResult simply call retryConnection, which would be shorter. That would make a fresh link result read as a retry, and it would tie onResult to a public method that a subclass could override. A private method with a neutral name avoids both. The comment explaining the rule moves with the code, and the delink branch is left alone because clearing the linked flag is a different action.

Nothing that others rely on changes its name or signature. QuariVoInjector takes this activity by type, and SHealthDeviceDetailsInjector passes it an SHealthConnectionHandler, so the class and its presenter stay as they are. The additions are all private. The one thing still worth checking is that the base activity does not declare a method with either new name and no parameters, which I think is unlikely given how specific they are.

A test should pin down the paths rather than the new methods. For read results I would cover null, not connected with empty both true and false, connected with data, and connected but empty, checking the calls and the order in which they happen. For a successful sync I would check that settings and device receive the same string. For a retry and for a link result I would run sync enabled and disabled. Finally, the positive button under the failure tag should start another read, and any other dismissal should reach the base activity.

@@ -30,6 +30,12 @@
 public class SHealthDeviceDetailsActivity extends QuariVoBaseActivity implements SHealthConnectionView {
 
     /**
+     * Tag of the read failure dialog. It is set when the dialog is shown and matched again when the
+     * dialog is dismissed.
+     */
+    private static final String READ_FAILED_DIALOG_TAG = "WDA_SAMSUNG_READ_FAILED";
+
+    /**
      * Time of the latest read request. It is stored as the sync time once the read comes back
      * empty or the sync succeeds.
      */
@@ -46,25 +52,34 @@
     }
 
     private void onSamsungReadResult(SamsungReadEvent result) {
-        if (result != null) {
-            // A connected read with data hands over to the contract's device refresh. A connected
-            // but empty read still counts as synced at the read time. A null result is ignored,
-            // and anything else ends in the failure dialog.
-            if (result.connected && !result.empty) {
-                getContract().refreshDeviceState();
-                refreshView();
-            } else if (result.connected && result.empty) {
-                hideProgress();
-                String time = String.valueOf(syncTimestamp);
-                settings.setSyncTimestamp(time);
-                getContract().getDevice().setReference(time);
-                showReadDataEmptyMessage();
-                refreshView();
-            } else {
-                hideProgress();
-                showSyncFailedDialog();
-            }
-        }
+        // A null result is ignored, and a read that did not connect ends in the failure dialog.
+        if (result == null) {
+            return;
+        }
+        if (!result.connected) {
+            hideProgress();
+            showSyncFailedDialog();
+            return;
+        }
+        // A connected read with data hands over to the contract's device refresh. A connected but
+        // empty read still counts as synced at the read time.
+        if (result.empty) {
+            hideProgress();
+            storeSyncTimestamp();
+            showReadDataEmptyMessage();
+        } else {
+            getContract().refreshDeviceState();
+        }
+        refreshView();
+    }
+
+    /**
+     * Stores the time of the latest read request as the sync time, in settings and on the device.
+     */
+    private void storeSyncTimestamp() {
+        String timestamp = String.valueOf(syncTimestamp);
+        settings.setSyncTimestamp(timestamp);
+        getContract().getDevice().setReference(timestamp);
     }
 
     private void showReadDataEmptyMessage() {
@@ -74,16 +89,16 @@
     private void showSyncFailedDialog() {
         // onEvent checks this dialog tag again, and the dialog's positive button runs the read
         // again.
-        AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance("WDA_SAMSUNG_READ_FAILED", getString(getTitleResId("WD_SYNC_DEVICE")), String.format(getString(R.string.WDA_device_detail_sync_failed_dialog_message_510), getString(R.string.wda_samsung_health_app_2425)), getString(R.string.cancel_button_title_24), null, getString(R.string.try_again_button_title_43));
-        dialogFragment.show(getDialogFragmentManager(), "WDA_SAMSUNG_READ_FAILED");
+        String title = getString(getTitleResId("WD_SYNC_DEVICE"));
+        String message = String.format(getString(R.string.WDA_device_detail_sync_failed_dialog_message_510), getString(R.string.wda_samsung_health_app_2425));
+        AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(READ_FAILED_DIALOG_TAG, title, message, getString(R.string.cancel_button_title_24), null, getString(R.string.try_again_button_title_43));
+        dialogFragment.show(getDialogFragmentManager(), READ_FAILED_DIALOG_TAG);
     }
 
     private void onSyncResult(LinkingResultEvent result) {
         hideProgress();
         if (result.isSuccess()) {
-            String timestamp = String.valueOf(syncTimestamp);
-            settings.setSyncTimestamp(timestamp);
-            getContract().getDevice().setReference(timestamp);
+            storeSyncTimestamp();
             refreshView();
             showSyncComplete();
         } else if (result.isConnectionError()) {
@@ -97,7 +112,7 @@
     public void onEvent(AlertDialogFragment.DismissedEvent event) {
         // Only the positive button of the read failure dialog is handled here. Any other dismissal
         // goes to the base activity.
-        if (event.getTag().equals("WDA_SAMSUNG_READ_FAILED") && event.getClickedButtonType() == AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive) {
+        if (event.getTag().equals(READ_FAILED_DIALOG_TAG) && event.getClickedButtonType() == AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive) {
             onSyncNowClicked(null);
         } else {
             super.onEvent(event);
@@ -198,23 +213,25 @@
 
     @Override
     public void retryConnection() {
-        // A retry, like a returned link result, starts the handler when sync is off and only
-        // connects when sync is on.
-        if (!settings.isSyncEnabled()) {
+        connectOrStart();
+    }
+
+    /**
+     * Used by a retry and by a returned link result. It only connects when sync is on, and starts
+     * the handler when sync is off.
+     */
+    private void connectOrStart() {
+        if (settings.isSyncEnabled()) {
+            presenter.connect();
+        } else {
             startConnection();
-        } else {
-            presenter.connect();
         }
     }
 
     @Override
     protected void onResult(String tag, Intent data) {
         if (tag.equals("WD_LINK_DEVICE")) {
-            if (!settings.isSyncEnabled()) {
-                startConnection();
-            } else {
-                presenter.connect();
-            }
+            connectOrStart();
         } else if (tag.equals("WD_DELINK_DEVICE")) {
             // A returned delink result clears the linked flag directly, without a sync request.
             contract.setLinked(false);
